When the chosen screen fails during a run (a mistyped -Dscreen, an activity that throws while it is set up, or a failure while drawing or writing the PNG), the tracking server's stand-in is never stopped. The failure is still reported, but the server stays up for the rest of the test JVM, which can break later tests that start it again. It should always be stopped.

The test parses its properties and then calls `startServer()`. Everything after that runs in a straight line: sign-in, the intent, building the activity, the 17 looper steps, drawing and the PNG write. `server.stop()` comes only at the very end, just before the "Saved target/…" line. Any exception on the way skips it. That includes `ClassNotFoundException` from `Class.forName`, an error thrown from `setup()`, a zero-size decor view rejected by `Bitmap.createBitmap`, or a `FileOutputStream` that cannot be opened. The stand-in then keeps running for as long as the JVM does.

That matters beyond this one test. Other tests in the suite start the stand-in through the same `Start.startServer()`, so they probably bind the same port from `server_url`. If those tests run after a failed `start`, they would fail for a reason unrelated to what they check.

The direct fix is a try/finally around everything after `startServer()`. Wrapping the existing body in place would re-indent about thirty-five lines for no gain. Instead I move the work into a private static helper that takes the already-parsed screen, device, sn, lat and lng, and have `start()` call it inside try/finally. The helper's body is the present code unchanged, from the preferences comment down to the PNG write.

The closing `server.stop()` and the println leave the end of that body. The println goes into `start()` after the finally block, where `screen` and `server.calls` are both in scope. A successful run does exactly what it does today, in the same order: the screen is captured, the server is stopped, and then the same line is printed. On failure the exception still propagates unchanged, so the test still fails with the real cause. The only difference is that the server is stopped first.

The property parsing stays before `startServer()`, so a bad -Dlat still fails before any server exists, and nothing needs stopping in that case. One edge remains: if `stop()` itself throws inside the finally block, that exception would hide the original one. I accept this, because the old code had no handling for `stop()` failures either. `startServer()` and `signIn()` keep their signatures, so the other tests that call them are unaffected.

Two examples. With -Dscreen=Nonexistent, the present code starts the server, commits the preferences and throws `ClassNotFoundException` at `Class.forName`. The server is never stopped. With the new lines the same exception reaches JUnit, but the finally block has already stopped the server. With the default MsgCenterMap, both versions write target/MsgCenterMap.png, stop the server and print "Saved target/MsgCenterMap.png; server calls: " followed by the count. A test worth having runs the start with a bogus screen name, expects the failure, and then checks that `Start.startServer()` can be called again at once and stopped cleanly.

@@ -56,6 +56,22 @@
         double lat = Double.parseDouble(System.getProperty("lat", "31.2304"));
         double lng = Double.parseDouble(System.getProperty("lng", "121.4737"));
         TrackingServer server = startServer();
+        // The server is stopped however the screen ends, so a failed run does not leave it
+        // running for the tests that start it after this one.
+        try {
+            capture(screen, device, sn, lat, lng);
+        } finally {
+            server.stop();
+        }
+        System.out.println("Saved target/" + screen + ".png; server calls: " + server.calls);
+    }
+
+    /**
+     * Opens the screen with its extras, runs it through its first replies and one poll, and
+     * saves it as target/SCREEN.png.
+     */
+    private static void capture(String screen, String device, String sn, double lat, double lng)
+            throws Exception {
         // Preferences are written before the activity is built, because the screen reads them
         // while it is set up.
         signIn(Integer.parseInt(device), sn);
@@ -92,8 +108,6 @@
         try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
-        System.out.println("Saved target/" + screen + ".png; server calls: " + server.calls);
     }
 
     /**
